The coupon detail screen looks up its rule view but never fills it, so the usage conditions of a coupon cannot be shown. The screen only shows the amount, the source and the validity. It should accept the usage rules through the intent, as one text or as several separate rules. A single rule should appear as given. Several rules should appear numbered, one per line, and blank entries should be ignored. Screens that open this one without any rule must look exactly as they do today.

Today `initView` looks up `jiaxi_rule` next to the money, source and time views. `loadData` then sets text on `jiaxi_money`, `jiaxi_laiyuan` and `jiaxi_time` only. So the rule view always shows whatever the layout gives it. The activity takes every other displayed value from intent extras, but the rule has no extra. A caller has no way to show a coupon's conditions, even though the view for them is already on screen. That gap is the whole problem, and it is what I want to close.

The list screen opens this activity with a plain Intent, and a test opens it with a fixed amount of "50". Neither probably passes a rule today. So the new input has to be optional, and its absence must leave the screen unchanged. That settles the empty case. When no rule arrives, I do not touch `jiaxi_rule` at all. I do not hide it and I do not blank it, because the layout might hold placeholder or static text that users see now. Hiding it would be a visible change that nobody asked for.

For the input I accept two forms. A single string under "rule" suits a coupon with one condition. A string array under "rules" suits coupons whose conditions come as a list. If both are present, the array wins, because it is the richer form and a caller sending it clearly means the full list. Blank entries are dropped, and each kept entry is trimmed. Without that, an empty element in the array would produce a numbered line with nothing after it. I considered a single delimited string that the activity would split. I reject it because it invents a separator that callers would have to escape. The intent can already carry a string array directly.

The formatting rule is simple. One kept rule is shown exactly as given, with no "1. " prefix, so a single condition reads naturally. Two or more rules are numbered from 1, with ". " after each number and "\n" between them. The numbering follows the kept entries, so dropped blanks leave no holes.

For example, the extra "rule" with the value "满1000元可用" shows as "满1000元可用" in `jiaxi_rule`. Today that view keeps its layout text for the same intent. The extra "rules" with the array "A", "  ", " B" keeps "A" and "B" and shows "1. A\n2. B". An intent with neither extra, which is probably what the existing callers send, gives an empty rule list. `loadData` then skips the view, and the screen is the same as now.

I read the rules once, in `init`, into a new field. This follows how `zhuangtai` is read there and kept for `setEvent`. `loadData` then only decides whether to set the text. The reading goes into a helper that returns an array. It always returns an array, never null, so `loadData` can test its length without a null check. The formatting goes into a second small helper, so the single and numbered cases stay out of `loadData`. Only the reading helper needs `ArrayList` and `List` from `java.util` to collect the kept entries. Those imports are the only new dependencies. I use the explicit generic form of `new ArrayList<String>()` rather than the diamond, to match the plain Java style the file uses. The existing `money` field and the unused view fields stay as they are. Some other code may rely on them, and this feature does not need them.

Nothing else moves. The amount, source and time text are set exactly as before. The "-" join of `btime` and `etime` keeps its comment and behaviour. The button logic in `setEvent` is untouched for every state. The header comment at the top now says that `loadData` fills only the amount, source and validity, which would become false. I will extend it to mention the optional rules read in `init` and the rule text set in `loadData`. I will also comment the new field and the branch in `loadData` to say why an absent rule leaves the view alone.

A test should pin down several cases. A single "rule" shows unchanged. A "rules" array is numbered from 1 and separated by newlines. Blank and whitespace-only entries are skipped without gaps in the numbering. The array takes precedence over the single string when both are given. An intent with no rule extras leaves the rule view with its layout text. An array holding only blanks should behave like no rule at all. These cases cover the precedence, the trimming and the untouched default path. The untouched default path is the one existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one coupon from values passed in the intent and sets the action button
- * according to a state code. init reads the state, loadData fills the amount, source and validity
- * text, and setEvent configures the button.
+ * according to a state code. init reads the state and the optional usage rules, loadData fills the
+ * amount, source, validity and rule text, and setEvent configures the button.
  */
 package com.bm.qianba.activity;
 
@@ -12,6 +12,9 @@
 
 import com.bm.qianba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * 功能描述：加息券
 */
@@ -20,11 +23,15 @@
     private Button btn_use, btn_share;
     private int money;
     private int zhuangtai;
+    // Usage rules from the intent, trimmed and without blank entries; empty when none were passed.
+    private String[] rules;
 
     @Override
     protected void init() {
         // A missing extra defaults to 0, which is the state that leaves the button clickable.
         this.zhuangtai = getIntent().getIntExtra("zhuangtai", 0);
+        // The usage rules are optional: either one string ("rule") or several ("rules").
+        this.rules = readRules();
     }
 
     @Override
@@ -45,6 +52,47 @@
         jiaxi_laiyuan.setText(getIntent().getStringExtra("laiyuan"));
         // The start and end strings are joined with "-", so the values A and B show as "A-B".
         jiaxi_time.setText(getIntent().getStringExtra("btime")+"-"+getIntent().getStringExtra("etime"));
+        // Without any rule the view keeps whatever the layout defines.
+        if (rules.length > 0) {
+            jiaxi_rule.setText(formatRules(rules));
+        }
+    }
+
+    /**
+     * Collects the usage rules from the intent. Several rules passed as "rules" take
+     * precedence over a single "rule"; blank entries are dropped and the rest trimmed.
+     */
+    private String[] readRules() {
+        String[] raw = getIntent().getStringArrayExtra("rules");
+        if (raw == null) {
+            String single = getIntent().getStringExtra("rule");
+            raw = single == null ? new String[0] : new String[]{single};
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String r : raw) {
+            if (r != null && r.trim().length() > 0) {
+                kept.add(r.trim());
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Builds the text for the rule view: one rule shows as is, several are numbered
+     * "1. ", "2. " and so on, one per line.
+     */
+    private String formatRules(String[] list) {
+        if (list.length == 1) {
+            return list[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < list.length; k++) {
+            if (k > 0) {
+                sb.append("\n");
+            }
+            sb.append(k + 1).append(". ").append(list[k]);
+        }
+        return sb.toString();
     }
 
     @Override
